Code that watches `foregroundActivity` cannot tell whether the user has left the app. The value is null for a moment whenever one activity hands over to another, and it is null in the same way after the user goes to the home screen. `AppUtils` should also say whether the app as a whole is in the foreground, both as something to observe and as a plain yes or no at any moment. Switching between activities, being paused without being stopped, and rotating the device must not count as leaving. `foregroundActivity` and `init` must keep working as they do today.

`AppUtils` publishes one piece of lifecycle state today, `foregroundActivity`. Its own comment says that it holds the resumed activity, or null between a pause and the next resume. Only resume and pause feed it, while the start, stop and destroy callbacks have empty bodies. That suits a caller that needs an activity to work with, but it does not answer whether the app is still on screen.

The ambiguity shows in two sequences. When activity A opens activity B, `foregroundActivity` goes from A to null to B. When the user presses Home on A, it goes from A to null and stays there. At the moment null arrives, both cases look the same, so an observer that treats null as "in the background" reacts to every screen change. A delay before reacting would only hide this, and it would have to guess how long a transition takes.

Start and stop carry the missing information. In a normal move from A to B, Android starts B before it stops A, so at least one activity is started all the way through. A pause without a stop, for example under a permission dialog, leaves the activity started as well. I therefore define the app as being in the foreground while any of its activities is started, which is a different question from which activity is resumed.

A bare counter, raised on start and lowered on stop, is the obvious way to do this, but it is fragile here. The comment after the callback registration says that a second `init` call registers a second set of callbacks, so each event would be counted twice. A stop whose start happened before `init` would also push the counter below zero. A set of started activities has neither problem, because adding the same activity twice or removing an absent one changes nothing. Each activity leaves the set when it stops, so the set does not keep finished screens alive.

The state is exposed as `appInForeground`, typed as `LiveData<Boolean>` over a private `MutableLiveData`, so that only the callbacks can change it. It has no value until the first activity starts, and I prefer that to seeding it with false. Seeding would mean delivering false to an early observer before any activity has started, and that would not be a real change. For callers that just want an answer, `isAppInForeground()` compares the current value with true, so a missing value reads as false.

With the new callbacks, opening B from A adds B to the set and then removes A, so `appInForeground` stays true and observers receive nothing. Pressing Home on A leaves the set empty at the stop, and the value goes from true to false once. When A comes back, its start sets the value to true again. `foregroundActivity` still passes through exactly the same values in both sequences.

Rotation needs its own rule. The old instance of a lone activity stops before the new one starts, so the set is empty for a moment although the user has gone nowhere. `isChangingConfigurations` is true on the old instance at that point, and in that case I do not report the background. The replacement's start then finds the value already true and sets nothing.

That rule opens one small gap. If the replacement finishes itself in `onCreate`, it is destroyed without ever starting, and the value would stay true with nothing on screen. Running the same check from `onActivityDestroyed` closes the gap, because that instance is not changing configuration. If the replacement has also launched another screen, observers may see a brief false before that screen starts, which I accept for such a rare path. In ordinary navigation the destroy arrives while another activity is started, or after false has been reported, so the extra check does nothing.

Order matters to observers that want both values. An activity starts before it resumes, so when `appInForeground` first turns true, `foregroundActivity` is still null. On the way out the pause comes first, so `foregroundActivity` is already null when false arrives. I state the first of these in the property's comment, since someone could easily read the activity too early. The file header also describes what the callbacks maintain, so it has to mention the new state. The initializer keeps calling `init(application)`, and the float windows keep reading `AppUtils.application`.

A test should drive the registered callbacks directly and record what `appInForeground` delivers. The cases to pin down are a move from A to B that delivers only the initial true, a pause without a stop that changes nothing, and a lone stop that delivers false once. It should also cover a stop with `isChangingConfigurations` set followed by a new start, the same stop followed by a destroy of a replacement that never started, and two registrations that still deliver each change only once.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide record of the currently resumed activity and installs the implementation
- * behind TRTCFunctionProxy. Calling init once sets `application`, registers lifecycle callbacks
- * that move foregroundActivity on resume and pause, and sets the proxy's impl. Login and live-room
+ * Keeps a process-wide record of the currently resumed activity and of whether the app is in the
+ * foreground at all, and installs the implementation behind TRTCFunctionProxy. Calling init once
+ * sets `application`, registers lifecycle callbacks that move foregroundActivity on resume and
+ * pause and appInForeground on start and stop, and sets the proxy's impl. Login and live-room
  * entry are forwarded to LiveRoomController. refreshUserInfo stores the credentials that
  * LiveRoomController later reads from UserModelManager, so it must run before login or room entry.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tencent.liteav.basic.LiveRoomController
 import com.tencent.liteav.basic.UserModel
@@ -26,6 +28,22 @@
      */
     val foregroundActivity = MutableLiveData<Activity>()
     /**
+     * Activities that have started and not yet stopped. This is a set rather than a counter, so
+     * that an event delivered twice, or a stop whose start came before init, cannot skew it.
+     * Only the lifecycle callbacks touch it, on the main thread.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    private val appInForegroundState = MutableLiveData<Boolean>()
+    /**
+     * True while at least one activity is started, false once the last one has stopped. Unlike
+     * foregroundActivity it does not change while one activity hands over to another, while an
+     * activity is only paused, or while one is recreated for a configuration change.
+     *
+     * It has no value until the first activity starts, and observers are only told of real changes.
+     * An activity starts before it resumes, so foregroundActivity is still null when this turns true.
+     */
+    val appInForeground: LiveData<Boolean> = appInForegroundState
+    /**
      * Assigned only in init; reading it before init throws UninitializedPropertyAccessException.
      */
     lateinit var application : Application
@@ -34,7 +52,12 @@
         this.application = application
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+                if (!isAppInForeground()) {
+                    appInForegroundState.value = true
+                }
+            }
             override fun onActivityResumed(activity: Activity) {
                 // Moving from activity A to B: A pauses first, which clears the value because it
                 // equals A, then B resumes and becomes the value.
@@ -47,9 +70,16 @@
                 }
             }
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                // Moving from activity A to B: B has already started here, so the set is not empty.
+                startedActivities.remove(activity)
+                reportBackgroundIfNoneStarted(activity)
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in onCreate is destroyed without a start or stop.
+                reportBackgroundIfNoneStarted(activity)
+            }
         })
 
         // Overwrites any earlier impl; a second init call would also register a second set of
@@ -91,4 +121,17 @@
         })
     }
 
+    /**
+     * The current state of appInForeground as a plain Boolean; false before any activity starts.
+     */
+    fun isAppInForeground(): Boolean = appInForegroundState.value == true
+
+    private fun reportBackgroundIfNoneStarted(activity: Activity) {
+        // During a configuration change the old instance stops before its replacement starts, so an
+        // empty set does not mean that the user has left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations && isAppInForeground()) {
+            appInForegroundState.value = false
+        }
+    }
+
 }
